A screen reader user going through the audit-result list hears each row as loose fragments. The price and the award are both bare amounts, such as "12.50元" and "+0.30元", and nothing spoken tells them apart. Each row should be announced once, as a single sentence with the name, the labelled price, the labelled award, the expiry text and the money flag. Anything missing should be left out, and so should an award that the row hides. The individual texts should no longer be separate stops, and a row without any data should announce nothing. What the row displays must not change.

The binding code treats the row purely as something to look at. It puts the price into priceTextView as an amount with two decimals and "元", puts the award into awardTextView in the same format with a leading "+", and sets the expiry text and the badge background. None of the binding lines I am about to touch sets a content description, so a screen reader has only the text of the individual views to work with.

That text is weak when it is spoken. Take a record with price 12.5 and award 0.3. The price view says "12.50元" and the award view says "+0.30元". On screen, position and styling probably show which is which, but a listener gets two amounts and a plus sign that a speech engine may not even pronounce. Depending on whether the row is clickable, those fragments are either separate stops or run together without labels.

I want the row itself to be the accessible node, with one description built from the same bundle that fills the views. For a record named "东门停车场" with price 12.5, award 0.3, expiry text "3天后过期" and flag "已入账", the description becomes "东门停车场，价格12.50元，奖励0.30元，3天后过期，已入账". The full-width comma gives the speech engine a natural pause, and the two labels remove the ambiguity between the amounts.

A smaller option is to set a content description on priceTextView and awardTextView only. That fixes the labels but keeps up to five stops per row, which is tiring in a long list. Another option is to make the row focusable so that its children are grouped under it, but that also changes keyboard focus. Marking the row as important for accessibility and its five text views as not important gives a single spoken node and leaves focus handling alone.

The award needs the most care, because its visibility has a rule of its own. Today an award that is present and at most 0.01 is hidden, while a null award stays visible. The spoken text must follow the same decision, otherwise a listener hears an award that nobody can see. I therefore compute the decision once as awardHidden, pass its negation to updateVisibilityByBool, and hand the same value to the description. I keep the comparison as `<= 0.01` and negate the whole result, so even a NaN award remains visible as it is now.

With an award of 0.005 the present lines hide awardTextView, and the new lines hide it too. The description for the same record then reads "东门停车场，价格12.50元，3天后过期，已入账", with no mention of an award. An award of exactly 0.01 behaves the same way, whereas 0.02 is shown as "+0.02元" and spoken as "奖励0.02元".

Missing values are where speech and screen differ on purpose. Formatting a null with "%.2f" truncates the word "null" to two characters, so a null price shows "nu元" today. I leave that displayed text alone, since this work is about speech, but reading it aloud would be pointless, so the description leaves out a null price or award. It also drops a blank name, expiry text or flag, so there are no doubled commas. If nothing remains, as with a null bundle, the description is null. Because the text views are no longer announced by themselves, such a row is silent.

The amount format now has two consumers, so I move it into formatAmount and let both the views and the description call it. The award text becomes "+" followed by that result, which yields the same string as the old "+%.2f元" pattern, including for null and negative values. The parameter is Number?, because the bundle's amounts only need to be numbers that the "%.2f" conversion accepts, and I do not want the helper to depend on their exact type. The spoken award omits the plus sign, since the label already says what the amount is.

I set the accessibility flags during binding. The binding code already writes to these text views, so they certainly exist at that point, whereas the empty hooks would tie the flags to the order in which GGCView calls them. Repeating the flags on each bind costs little, because the setter does nothing when the mode has not changed. Rebinding a recycled row always assigns contentDescription, including to null, so the previous record's sentence cannot linger.

The list code uses this class as a type argument together with YardPoiRecordItemBundle, and neither the class name nor the signature of updateUIWithBundle changes, so those users need nothing. Two things still have to be checked on a device. The layout may contain fixed label views besides the five I know from the binding, and these would probably still be announced separately. The surrounding list may also wrap the row in a clickable container, in which case the container should pick up the row's description.

A test should bind a full record and pin the exact description, then bind awards of 0.005, 0.01 and 0.02 and check that awardTextView's visibility and the spoken award always agree. It should bind a null price and confirm that no price label appears, and bind a full record followed by a null bundle on the same view to confirm that contentDescription goes back to null. Finally, it should assert the displayed strings "12.50元" and "+0.30元", so that sharing the format cannot silently alter what the row shows.

@@ -2,13 +2,15 @@
  * Binds one audited yard-point record from a YardPoiRecordItemBundle into a list row from the
  * audit-result layout. updateUIWithBundle fills the name, price, award and expiry text. It hides
  * the award when it is tiny. It also sets a money-flag badge and picks one of two rounded
- * backgrounds for it, both built once per view.
+ * backgrounds for it, both built once per view. For screen readers it joins the same values into
+ * one description for the whole row.
  */
 package lorvario.task.aoi.single.record.list.view.recyclerview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.autonavi.floor.android.ui.Colors
 import com.autonavi.floor.android.ui.drawable.drawable
 import com.autonavi.floor.android.ui.kotlin.extension.updateTextAndVisible
@@ -22,6 +24,9 @@
 
 /**
  * 场地点审核结果item
+ *
+ * A screen reader sees the row as a single node. The text views inside it are not announced on
+ * their own.
  */
 
 class YardPoiAuditResultItemView : GGCView, IItemView<YardPoiRecordItemBundle> {
@@ -49,17 +54,14 @@
 
         // Amounts are formatted to two decimals with the Chinese locale and a yuan suffix, e.g.
         // 12.5 becomes "12.50元".
-        priceTextView.text = String.format(Locale.CHINA, "%.2f元", bundle?.price)
+        priceTextView.text = formatAmount(bundle?.price)
 
-        awardTextView.text = String.format(Locale.CHINA, "+%.2f元", bundle?.award)
+        awardTextView.text = "+" + formatAmount(bundle?.award)
 
         // The award is hidden only when it is present and at most 0.01, e.g. 0.005 hides it while
         // 0.3 shows "+0.30元". A null award or null bundle leaves it visible.
-        if (bundle?.award != null && bundle.award <= 0.01) {
-            awardTextView.updateVisibilityByBool(false)
-        } else {
-            awardTextView.updateVisibilityByBool(true)
-        }
+        val awardHidden = bundle?.award != null && bundle.award <= 0.01
+        awardTextView.updateVisibilityByBool(!awardHidden)
 
         timeTextView.text = bundle?.expireTimeDsec
 
@@ -72,6 +74,49 @@
         } else {
             moneyFlagTextView.background = defaultBackground
         }
+
+        updateAccessibility(bundle, awardHidden)
+    }
+
+    private fun formatAmount(amount: Number?): String {
+        return String.format(Locale.CHINA, "%.2f元", amount)
+    }
+
+    /**
+     * Makes the row the only node a screen reader stops at. The description is assigned on every
+     * bind, so a recycled row never keeps the sentence of its previous record.
+     */
+    private fun updateAccessibility(bundle: YardPoiRecordItemBundle?, awardHidden: Boolean) {
+        listOf<View>(
+            nameTextView,
+            priceTextView,
+            awardTextView,
+            timeTextView,
+            moneyFlagTextView
+        ).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        contentDescription = buildSpokenDescription(bundle, awardHidden)
+    }
+
+    /**
+     * Joins the values of the row into one sentence, e.g. "东门停车场，价格12.50元，奖励0.30元".
+     * Missing values and a hidden award are left out. Returns null when nothing remains.
+     */
+    private fun buildSpokenDescription(
+        bundle: YardPoiRecordItemBundle?,
+        awardHidden: Boolean
+    ): String? {
+        val spokenAward = if (awardHidden) null else bundle?.award
+        val parts = listOf<CharSequence?>(
+            bundle?.name,
+            bundle?.price?.let { SPOKEN_PRICE_LABEL + formatAmount(it) },
+            spokenAward?.let { SPOKEN_AWARD_LABEL + formatAmount(it) },
+            bundle?.expireTimeDsec,
+            bundle?.moneyFlag
+        ).filterNot { it.isNullOrBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(SPOKEN_SEPARATOR)
     }
 
     /**
@@ -102,4 +147,12 @@
         attrs,
         defStyleAttr
     )
+
+    private companion object {
+        const val SPOKEN_PRICE_LABEL = "价格"
+        const val SPOKEN_AWARD_LABEL = "奖励"
+
+        // The full-width comma makes the speech engine pause between two values.
+        const val SPOKEN_SEPARATOR = "，"
+    }
 }
